Turning a bitmap into a BITMAP command is far heavier than it needs to be. Every printed dot is first written out as a text character, and that text is then cut into four-character pieces and parsed back into numbers, so a full-width label costs many times the memory of the data actually sent. On handheld devices that means needless garbage and slow printing of tall images. Please have both addImage variants and imgToInstruct produce the packed bitmap data without this detour through text. The commands sent to the printer must stay byte for byte the same.

The two addImage methods and imgToInstruct share one awkward stage. After a pixel is reduced to gray 255 or 0, they append the character "0" or "1" to a StringBuilder named code, add further characters to fill the row, turn the whole thing into a String called surCode, and only then make bytes of it. The final data needs one bit per dot, yet the intermediate form spends a full character on it.

The cost is easy to work out from the loops. For an image 576 dots wide and 900 high there are 518,400 characters in the builder, which starts at its default size and has to grow repeatedly, copying as it goes. Calling toString makes another copy. The packing loop then takes two substrings and two Byte.parseByte calls for every output byte, which is 129,600 short strings and as many parses to fill an array of 64,800 bytes. On a small Android device that is a lot of garbage for one label.

The text form is also what makes the code long. Each method carries a nested if for mode 4 against every other mode, a second such if for the padding, and a packing loop that works in halves because Byte.parseByte refuses values above 127. None of that is about the image. It is all there to serve the characters, and it is written out three times.

What I want instead is to write into cmdBuf directly. The simplest way to see it is that white is the default. In every mode but 4, a white dot and a padding dot are both 1 bits, and in mode 4 both are 0 bits. So I can create the array already filled with white, 0xFF bytes normally and zero bytes in mode 4, and then visit only the black dots. Padding then needs no code at all, because nobody touches those bits after the fill.

Marking a black dot means inverting its bit, whichever polarity the mode has. With an exclusive or, 1 becomes 0 in the ordinary modes and 0 becomes 1 in mode 4, so the per-dot step no longer has to know the mode. The bit for column x sits in byte x / 8 of its row, and its mask is 0x80 shifted right by x % 8, because the old loop put the first character of each group of eight into the highest bit.

I consider two smaller alternatives. Presizing the StringBuilder would remove the regrowth but keep the copy, the substrings and the parsing. Packing the characters with arithmetic instead of parseByte would remove the substrings but still hold a character per dot. Both leave the detour in place, and the task is about removing it. Setting the bits inline in each method would work too, but it would again repeat the same index arithmetic three times, so I put it in two small private helpers, blankRaster and putBlack.

A worked example helps. Take one row, ten dots wide, in an ordinary uncompressed mode, with black dots at columns 0 and 9. Today the characters are 0111111110 followed by six padding characters 1, which pack to 0x7F and 0xBF. With the new lines the row starts as 0xFF 0xFF, column 0 flips 0x80 in the first byte and gives 0x7F, and column 9 flips 0x40 in the second byte and gives 0xBF. In mode 4 the same row is 0x80 0x40 under the old lines, and flipping from 0x00 0x00 gives 0x80 0x40 as well.

The overload with range needs a little more care, since it forces some dots to white. Today a dot whose column or row index modulo range equals 1 gets the white character for the mode, before its gray value is looked at. In the new form such a dot is simply left alone. For a row at y2 of 0, eight black dots wide and with range 4, the old characters outside mode 4 are 01000100, or 0x44. The new lines flip every bit but those of columns 1 and 5, and 0xFF turns into 0x44 too.

That overload also has quirks at the ends of the range values, and I keep them. A range of 0 throws ArithmeticException from the remainder, and a range of 1 never matches, so no lines are drawn. I compute the grid test first for every pixel, before looking at gray, so the exception still occurs for a zero range even if the image contains no black dot.

In imgToInstruct the flip case reads the source from the far end by changing p, while the output position still follows the loop counters. The old code got that for free, since it only ever appended. I therefore pass x2 and y2 to putBlack and never derive a position from p, otherwise the rotation would cancel itself out. Padding stays at the right end of the output row in both cases, as today.

An exclusive or has one trap: marking the same dot twice makes it white again. Each loop visits every x2 and y2 pair exactly once, so this cannot happen here, but I say so in the comment on putBlack to warn whoever uses it next. Clearing or setting according to mode would avoid the trap at the price of passing the mode down for every black dot, which I do not think is worth it.

The timing of the mode change matters as well. Right after the packing, mode 4 is rewritten to 3, so the array has to be created while mode still has the value the caller passed. Creating it where the StringBuilder used to be, before the loops, takes care of that. The array length is imageWidth times imgHeight, so it depends on imageWidth being the padded row width in bytes. That is the one assumption to confirm against its computation, as the old length came from the characters themselves.

KmPrinter calls both addImage overloads and works with the returned byte array, so signatures and results have to stay as they are. Since cmdBuf holds the same bytes under the same name, the compression and header code that follows has no reason to change. The description at the top of the class does talk about a string of '0' and '1' characters, which would become false, so it has to describe the new way.

Tests should pin the bytes, not the speed. I would compare the data part of the command for a width that is not a multiple of eight, one that is, an all-white image and an all-black one, each in mode 0 and, after inflating, in modes 3 and 4. For the grid overload I would add a range of 4 on black dots, and a range of 0 that still throws. For imgToInstruct, a small asymmetric image with flip set to 1 shows both the rotation and the padding on the right side.

@@ -1,9 +1,9 @@
 /*
  * Converts an Android Bitmap into a single printer BITMAP command, returned as bytes that end in
  * CRLF. The two addImage methods and imgToInstruct follow the same steps. They read the ARGB
- * pixels and reduce each one to black or white against a threshold. Each row becomes a string of
- * '0' and '1' characters, padded to a whole number of bytes, and the string is then packed into
- * bytes. The bytes are optionally compressed and placed after a text header. getThreshold supplies
+ * pixels and reduce each one to black or white against a threshold. The bitmap data starts out all
+ * white, with every row padded to a whole number of bytes, and each black pixel flips its own bit
+ * in it. The bytes are optionally compressed and placed after a text header. getThreshold supplies
  * the automatic threshold for the first addImage, and mode 10 goes through imgToComPressA instead.
  */
 package com.quarevo.printer.sdk.utils;
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TscBitmaptoCmd {
@@ -84,7 +85,7 @@
         int alpha;
 
         int p = 0;
-        StringBuilder code = new StringBuilder();
+        byte[] cmdBuf = blankRaster(imageWidth, imgHeight, mode);
 
         for (int y2 = 0; y2 < imgHeight; ++y2) {
             for (int x2 = 0; x2 < imgWidth; ++x2) {
@@ -97,47 +98,11 @@
                 //透明像素按白色处理
                 gray = (alpha == 0 || gray > threshold) ? 255 : 0;
                 // Pixels are white when they are fully transparent or brighter than the threshold.
-                // Outside mode 4, white is written as '1' and black as '0', and mode 4 swaps the
-                // two.
-                if (mode == 4) {
-                    if (gray == 255) {
-                        code.append("0");
-                    } else {
-                        code.append("1");
-                    }
-                } else {
-                    if (gray == 255) {
-                        code.append("1");
-                    } else {
-                        code.append("0");
-                    }
-                }
-            }
-            //补位
-            for (int i = 0; i < mod; i++) {
-                // Padding bits take the white value of the current mode, so the extra columns on
-                // the right never print.
-                if (mode == 4) {
-                    code.append("0");
-                } else {
-                    code.append("1");
-                }
-            }
-        }
-        String surCode = code.toString();
-        // Every row is padded to a multiple of 8, so the string length divides evenly into bytes.
-        byte[] cmdBuf = new byte[surCode.length() / 8];
-        String tmpStr;
-        for (int i = 0; i < surCode.length(); ) {
-            tmpStr = surCode.substring(i, i + 4);
-            // Each byte is parsed as two 4-bit halves because Byte.parseByte rejects values above
-            // 127. A full "11111111" would throw, while "1111" is 15 and shifting it by 4 gives
-            // 0xF0.
-            byte first = Byte.parseByte(tmpStr, 2);
-            tmpStr = surCode.substring(i + 4, i + 8);
-            byte secend = Byte.parseByte(tmpStr, 2);
-            cmdBuf[i / 8] = (byte) (first << 4 | secend);
-            i += 8;
+                // The buffer is white already, so only black pixels have to be written.
+                if (gray == 0) {
+                    putBlack(cmdBuf, imageWidth, x2, y2);
+                }
+            }
         }
         // Mode 4 only changes the bit polarity. After inversion the data is sent under the zlib
         // header as mode 3.
@@ -212,7 +177,7 @@
         int alpha;
 
         int p = 0;
-        StringBuilder code = new StringBuilder();
+        byte[] cmdBuf = blankRaster(imageWidth, imgHeight, mode);
 
         for (int y2 = 0; y2 < imgHeight; ++y2) {
             for (int x2 = 0; x2 < imgWidth; ++x2) {
@@ -228,47 +193,15 @@
                 }
                 gray = gray >= threshold ? 255 : 0;
 
-                if (mode == 4) {
-                    // A pixel in a column or row whose index modulo range equals 1 gets the same
-                    // bit as a white pixel in that mode. Because the loop indexes start at 0, the
-                    // affected lines are 1, 1+range, 1+2·range and so on. A range of 0 throws
-                    // ArithmeticException, and a range of 1 never matches.
-                    if(x2%range == 1 || y2%range == 1)
-                        code.append("0");
-                    else if (gray == 255) {
-                        code.append("0");
-                    } else {
-                        code.append("1");
-                    }
-                } else {
-                    if(x2%range == 1 || y2%range == 1)
-                        code.append("1");
-                    else if (gray == 255) {
-                        code.append("1");
-                    } else {
-                        code.append("0");
-                    }
-                }
-            }
-            //补位
-            for (int i = 0; i < mod; i++) {
-                if (mode == 4) {
-                    code.append("0");
-                } else {
-                    code.append("1");
-                }
-            }
-        }
-        String surCode = code.toString();
-        byte[] cmdBuf = new byte[surCode.length() / 8];
-        String tmpStr;
-        for (int i = 0; i < surCode.length(); ) {
-            tmpStr = surCode.substring(i, i + 4);
-            byte first = Byte.parseByte(tmpStr, 2);
-            tmpStr = surCode.substring(i + 4, i + 8);
-            byte secend = Byte.parseByte(tmpStr, 2);
-            cmdBuf[i / 8] = (byte) (first << 4 | secend);
-            i += 8;
+                // A pixel in a column or row whose index modulo range equals 1 is left white in
+                // every mode. Because the loop indexes start at 0, the affected lines are 1,
+                // 1+range, 1+2·range and so on. A range of 0 throws ArithmeticException, and a
+                // range of 1 never matches.
+                boolean onGrid = x2%range == 1 || y2%range == 1;
+                if (!onGrid && gray == 0) {
+                    putBlack(cmdBuf, imageWidth, x2, y2);
+                }
+            }
         }
         if(mode==4){
             mode = 3;
@@ -331,7 +264,7 @@
         int alpha;
 
         int p = 0;
-        StringBuilder code = new StringBuilder();
+        byte[] cmdBuf = blankRaster(imageWidth, imgHeight, mode);
 
         for (int y2 = 0; y2 < imgHeight; ++y2) {
             for (int x2 = 0; x2 < imgWidth; ++x2) {
@@ -351,39 +284,12 @@
                 }
                 gray = gray >= threshold ? 255 : 0;
 
-                if (mode == 4) {
-                    if (gray == 255) {//255为0 0为1
-                        code.append("0");
-                    } else {
-                        code.append("1");
-                    }
-                } else {
-                    if (gray == 255) {
-                        code.append("1");
-                    } else {
-                        code.append("0");
-                    }
-                }
-            }
-            //补位
-            for (int i = 0; i < mod; i++) {
-                if (mode == 4) {
-                    code.append("0");
-                } else {
-                    code.append("1");
-                }
-            }
-        }
-        String surCode = code.toString();
-        byte[] cmdBuf = new byte[surCode.length() / 8];
-        String tmpStr;
-        for (int i = 0; i < surCode.length(); ) {
-            tmpStr = surCode.substring(i, i + 4);
-            byte first = Byte.parseByte(tmpStr, 2);
-            tmpStr = surCode.substring(i + 4, i + 8);
-            byte secend = Byte.parseByte(tmpStr, 2);
-            cmdBuf[i / 8] = (byte) (first << 4 | secend);
-            i += 8;
+                // The target position always follows x2 and y2. Only the source index p is
+                // reversed when the image is flipped.
+                if (gray == 0) {
+                    putBlack(cmdBuf, imageWidth, x2, y2);
+                }
+            }
         }
         if(mode==4){
             mode = 3;
@@ -465,6 +371,35 @@
         return nThresh;
     }
 
+    /**
+     * 生成全白的位图数据
+     * @param rowBytes 每行字节数
+     * @param rows 行数
+     * @param mode 图片打印模式 4为反色
+     */
+    private static byte[] blankRaster(int rowBytes, int rows, int mode) {
+        // White is a 1 bit in every mode except 4, where it is a 0 bit. The padding columns on the
+        // right are never written afterwards, so they stay white and do not print.
+        byte[] raster = new byte[rowBytes * rows];
+        if (mode != 4) {
+            Arrays.fill(raster, (byte) 0xFF);
+        }
+        return raster;
+    }
+
+    /**
+     * 把位图数据中的一个白点变为黑点
+     * @param raster blankRaster生成的位图数据
+     * @param rowBytes 每行字节数
+     * @param x 点所在的列
+     * @param y 点所在的行
+     */
+    private static void putBlack(byte[] raster, int rowBytes, int x, int y) {
+        // The leftmost pixel of each byte is its highest bit. Flipping the bit turns white into
+        // black in either polarity, so this must be called at most once for a given pixel.
+        raster[y * rowBytes + x / 8] ^= (byte) (0x80 >> (x % 8));
+    }
+
     public static byte[] imgToComPressA(int x, int y, String mode, Bitmap discolor) throws Exception {
         String command;
         int imgWidth = discolor.getWidth();
